MapWalker repeats itself in the places that matter most for its job. The tile branch of draw spells out six nearly identical drawSpriteScaled calls, one per combination of cached image and mode. The outline and filled shapes each carry their own copy of the color save and restore. draw checks for hit regions twice. loadSprites and getSpriteRect each build a hit-region rectangle by hand, and advance juggles an int result and repeated range lookups. The class should be easier to read and change, with draw, advance and the hit-region queries giving exactly the same results for every input.

The walker has three jobs: choosing a frame, stepping through frames, and turning the cursor frame's group into drawing calls and hit rectangles. In each of these the current code writes the same thing several times. None of the copies is wrong today. The risk is that the next change to one of them, such as a new mode or a different source rectangle, gets made in one copy and missed in the others.

The largest copy is the tile branch of draw. It enters when the low three bits of the entry type are 0, 2 or 4 and reads six fields from the tile entry. When map.cached is set it looks up the pre-cropped sprite and its size. It then splits into three arms on type & 2 and type & 4, and each arm splits again on map.cached. The result is six drawSpriteScaled calls. Two things vary between them: the seventh argument, which is 2, 1 or 0, and the source, which is either the full image with the entry's rectangle or the cached sprite from its origin at its full size. Those two choices are independent, so I compute the mode first and then make one cached or uncached call. That brings six calls down to two.

I keep every read the present code makes, in the same order. All six entry fields are still read before the branch, so an entry shorter than six fields fails exactly as it does now, even on an uncached map. On a cached map the sprite is still fetched and getWidth and getHeight are still called before the draw, so a missing cached sprite still throws at the same point. What goes away is only the pre-declared src, width and height locals that sat at null and zero on the uncached path.

Two examples. Type 12 on a cached map: 12 & 7 is 4, so the tile branch is taken. 12 & 2 is 0 and 12 & 4 is 4, so the present code takes the middle arm and calls drawSpriteScaled with the cached sprite, 0, 0, its width, its height and 1. The new lines set the mode to 1 and make the cached call with the same arguments. Type 10 on an uncached map: 10 & 7 is 2 and 10 & 2 is 2, so both versions pass 2 along with the tileImages entry and the entry's source rectangle. Type 8 yields 0 in both.

draw also has a dead check. The loop already continues when group[i][3] is 15. A few lines later it reads the same value into type and tests type == 15 again, which can never be true at that point. I drop the second test and keep the first, along with its comment that hit regions are never drawn.

The shape branches come next. Types 7 and 9 both read a dotSprites record and differ only in strokeRect versus fillRect. Types 1 and 3 read a rectSprites record and differ only in drawArc versus fillArc. Types 11 and 13 read a rectFrames record and differ only in drawRoundRect versus fillRoundRect. Each of these six branches saves the renderer color, sets the record's color, draws, and restores. I merge each pair into one branch that picks the outline or filled call inside the save and restore. Type 5, the line, stays on its own because it reads a different table and computes its end point from the draw position. All these tests are equality checks on distinct values, so the order of the else-if chain does not matter. Any type that matched nothing before, such as 6 or 14, still matches nothing and touches neither the renderer nor its color. A smaller cleanup in draw is the local frame, which only copies cursor; I index frameTable with cursor directly.

I considered hoisting the color save and restore around the whole chain of shape branches. I rejected it because it would add getColor and setColor calls for types that draw nothing. That is a behavior change a renderer could in principle observe, and pairing the branches removes most of the repetition anyway.

The hit-region code is the second cluster. loadSprites and getSpriteRect both find the current group through frameTable and frameGroups. Both also fill a four-int rectangle from a type-15 entry: the entry's x and y plus a base, then width and height from imageSizes at the entry's first field. The only difference is the base, which is zero in loadSprites because the table stores positions relative to the frame, and the last draw position in getSpriteRect. So I add two private helpers. One returns the current frame's group. The other copies one entry into a given rectangle with a given base. The helper writes in the same order the present code does, x and y first and then the size lookup, so a bad size index leaves the rectangle in the same partial state as today.

draw does not use the group helper. It reads frameTable before checking whether frameGroups is null, as its own comment says. Routing it through a helper that indexes frameGroups directly would make a null frameGroups throw, where draw now just draws nothing. Keeping draw's lookup inline keeps that exactly as it is.

getSpriteRect keeps its "index-th match, zeros otherwise" contract. It still allocates a fresh four-int array, counts matches from 0, fills only on the match, and breaks. It now reads offsetX and offsetY at the moment of the fill instead of copying them into baseX and baseY first. Nothing in between can change them, so the values are identical. The hit-rectangle lookups other screens do in loops, indexing from 0, get the same arrays back.

advance is the last place. It declares result as 0, sets it to 1, and converts it to a boolean at the end. It also has an offset local, and it looks up map.sequenceRanges[mapIndex] up to four times. I return true early when sequenceRanges is null, which is what the present code returns in that case. Otherwise I fetch the range once, after the null check, so an out-of-range mapIndex still fails at the same lookup. The finishing case returns false directly after clearing active.

Moving to the next frame currently computes cursor minus the range start and hands offset + 1 to setFrame, which adds the range start back. That is simply cursor + 1. So for a sequence [10, 14] with the cursor on 12, frame 12 lasting 3 calls and frameTick at 2, both versions land on 13 with frameTick reset to 0. With frameTick at 1, both just bump it to 2 and return true. At the last frame with stepLimit 1 and stepCount 0, the test stepCount + 1 < stepLimit is 1 < 1, which is false, so both clear active and return false. With stepLimit -1 both go back to frame 10.

Finally, the constructor taking a map repeats the default constructor's three initialisations. It now calls this() first and then sets the map, default position, reference, start and loadSprites as before, so the order of addRef, start and loadSprites is unchanged. Nothing public changes name or signature.

A test should pin down the things I am relying on. draw on cached and uncached maps should issue identical drawSpriteScaled arguments for types 8, 10 and 12, and identical shape calls with the color restored for types 1, 3, 5, 7, 9, 11 and 13. getSpriteRect should return the same values for indices inside and past the number of type-15 entries after a draw at a non-default position. advance should return the same true and false sequence across a whole sequence played with loops of -1, 0, 1 and 3, including a frame whose duration is 0 or 1.

@@ -58,9 +58,7 @@
 
 	public MapWalker(MapData map)
 	{
-		spriteTable = new int[100][4];
-		active = false;
-		frameTick = 0;
+		this();
 		this.map = map;
 		// Default draw position until draw supplies one.
 		offsetX = 400;
@@ -80,24 +78,39 @@
 		cursor = map.sequenceRanges[mapIndex][0] + offset;
 	}
 
+	/**
+	 * The entry group drawn for the cursor frame.
+	 */
+	private int[][] currentGroup()
+	{
+		return map.frameGroups[map.frameTable[cursor][0]];
+	}
+
+	/**
+	 * Fills rect with a type-15 entry's position offset by baseX and baseY, and its size from
+	 * imageSizes.
+	 */
+	private void copyRegion(int[] entry, int baseX, int baseY, int[] rect)
+	{
+		int sizeIndex = entry[0];
+		rect[0] = baseX + entry[1];
+		rect[1] = baseY + entry[2];
+		rect[2] = map.imageSizes[sizeIndex][0];
+		rect[3] = map.imageSizes[sizeIndex][1];
+	}
+
 	// 收集当前帧中类型为 15 的区域
 	private void loadSprites()
 	{
 		// Positions are stored relative to the frame, without offsetX or offsetY; only the
 		// constructor calls this, so the table reflects the first frame of sequence 0.
-		int i = 0;
-		int groupIndex = map.frameTable[cursor][0];
-		int[][] group = map.frameGroups[groupIndex];
+		int[][] group = currentGroup();
 		spriteCount = 0;
-		for (i = 0;i < group.length; i++)
+		for (int i = 0;i < group.length; i++)
 		{
 			if (group[i][3] == 15)
 			{
-				int sizeIndex = group[i][0];
-				spriteTable[spriteCount][0] = group[i][1];
-				spriteTable[spriteCount][1] = group[i][2];
-				spriteTable[spriteCount][2] = map.imageSizes[sizeIndex][0];
-				spriteTable[spriteCount][3] = map.imageSizes[sizeIndex][1];
+				copyRegion(group[i], 0, 0, spriteTable[spriteCount]);
 				spriteCount++;
 			}
 		}
@@ -144,8 +157,7 @@
 	{
 		offsetX = x;
 		offsetY = y;
-		int frame = cursor;
-		int groupIndex = map.frameTable[frame][0];
+		int groupIndex = map.frameTable[cursor][0];
 		// frameTable is read before this check, so it must not be null either.
 		if (map.frameGroups != null)
 		{
@@ -161,10 +173,6 @@
 				int drawY = offsetY + group[i][2];
 				int ref = group[i][0];
 				int type = group[i][3];
-				if (type == 15)
-				{
-					continue;
-				}
 				// Low three bits of 0, 2 or 4 draw a tile; type & 2 passes 2, else type & 4 passes
 				// 1, else 0 as the seventh argument of Draw.drawSpriteScaled, so type 10 passes 2,
 				// type 12 passes 1 and type 8 passes 0.
@@ -177,56 +185,42 @@
 					int srcW = entry[3];
 					int srcH = entry[4];
 					int cacheIndex = entry[5];
-					Sprite src = null;
-					int width = 0;
-					int height = 0;
+					int mode = 0;
+					if ((type & 2) == 2)
+					{
+						mode = 2;
+					}
+					else if ((type & 4) == 4)
+					{
+						mode = 1;
+					}
 					// Cached maps draw the whole pre-cropped sprite; uncached maps draw the source
 					// rectangle out of the full image.
 					if (map.cached)
 					{
-						src = map.frameImages[cacheIndex];
-						width = src.getWidth();
-						height = src.getHeight();
-					}
-					if ((type & 2) == 2)
-					{
-						if (! map.cached)
-						{
-							Draw.drawSpriteScaled(renderer, map.tileImages[imageIndex], srcX, srcY, srcW, srcH, 2, drawX, drawY);
-						}
-						else
-						{
-							Draw.drawSpriteScaled(renderer, src, 0, 0, width, height, 2, drawX, drawY);
-						}
-					}
-					else if ((type & 4) == 4)
-					{
-						if (! map.cached)
-						{
-							Draw.drawSpriteScaled(renderer, map.tileImages[imageIndex], srcX, srcY, srcW, srcH, 1, drawX, drawY);
-						}
-						else
-						{
-							Draw.drawSpriteScaled(renderer, src, 0, 0, width, height, 1, drawX, drawY);
-						}
-					}
-					else if (! map.cached)
-					{
-						Draw.drawSpriteScaled(renderer, map.tileImages[imageIndex], srcX, srcY, srcW, srcH, 0, drawX, drawY);
+						Sprite src = map.frameImages[cacheIndex];
+						Draw.drawSpriteScaled(renderer, src, 0, 0, src.getWidth(), src.getHeight(), mode, drawX, drawY);
 					}
 					else
 					{
-						Draw.drawSpriteScaled(renderer, src, 0, 0, width, height, 0, drawX, drawY);
-					}
-				}
-				else if (type == 7)
+						Draw.drawSpriteScaled(renderer, map.tileImages[imageIndex], srcX, srcY, srcW, srcH, mode, drawX, drawY);
+					}
+				}
+				else if (type == 7 || type == 9)
 				{
 					int[] dot = map.dotSprites[ref];
 					// Each shape saves and restores the renderer color so later drawing is
 					// unaffected.
 					int oldColor = renderer.getColor();
 					renderer.setColor(dot[2]);
-					renderer.strokeRect(drawX, drawY, dot[0], dot[1]);
+					if (type == 7)
+					{
+						renderer.strokeRect(drawX, drawY, dot[0], dot[1]);
+					}
+					else
+					{
+						renderer.fillRect(drawX, drawY, dot[0], dot[1]);
+					}
 					renderer.setColor(oldColor);
 				}
 				else if (type == 5)
@@ -239,44 +233,34 @@
 					renderer.drawLine(drawX, drawY, offsetX + line[0], offsetY + line[1]);
 					renderer.setColor(oldColor);
 				}
-				else if (type == 9)
-				{
-					int[] dot = map.dotSprites[ref];
-					int oldColor = renderer.getColor();
-					renderer.setColor(dot[2]);
-					renderer.fillRect(drawX, drawY, dot[0], dot[1]);
-					renderer.setColor(oldColor);
-				}
-				else if (type == 1)
+				else if (type == 1 || type == 3)
 				{
 					int[] rect = map.rectSprites[ref];
 					int oldColor = renderer.getColor();
 					renderer.setColor(rect[4]);
-					renderer.drawArc(drawX, drawY, rect[0], rect[1], rect[2], rect[3]);
+					if (type == 1)
+					{
+						renderer.drawArc(drawX, drawY, rect[0], rect[1], rect[2], rect[3]);
+					}
+					else
+					{
+						renderer.fillArc(drawX, drawY, rect[0], rect[1], rect[2], rect[3]);
+					}
 					renderer.setColor(oldColor);
 				}
-				else if (type == 3)
-				{
-					int[] rect = map.rectSprites[ref];
-					int oldColor = renderer.getColor();
-					renderer.setColor(rect[4]);
-					renderer.fillArc(drawX, drawY, rect[0], rect[1], rect[2], rect[3]);
-					renderer.setColor(oldColor);
-				}
-				else if (type == 11)
+				else if (type == 11 || type == 13)
 				{
 					int[] rect = map.rectFrames[ref];
 					int oldColor = renderer.getColor();
 					renderer.setColor(rect[4]);
-					renderer.drawRoundRect(drawX, drawY, rect[0], rect[1], rect[2], rect[3]);
-					renderer.setColor(oldColor);
-				}
-				else if (type == 13)
-				{
-					int[] rect = map.rectFrames[ref];
-					int oldColor = renderer.getColor();
-					renderer.setColor(rect[4]);
-					renderer.fillRoundRect(drawX, drawY, rect[0], rect[1], rect[2], rect[3]);
+					if (type == 11)
+					{
+						renderer.drawRoundRect(drawX, drawY, rect[0], rect[1], rect[2], rect[3]);
+					}
+					else
+					{
+						renderer.fillRoundRect(drawX, drawY, rect[0], rect[1], rect[2], rect[3]);
+					}
 					renderer.setColor(oldColor);
 				}
 			}
@@ -290,24 +274,16 @@
 	 */
 	public final int[] getSpriteRect(int index)
 	{
-		int i = 0;
-		int baseX = offsetX;
-		int baseY = offsetY;
 		int[] rect = new int[4];
-		int groupIndex = map.frameTable[cursor][0];
-		int[][] group = map.frameGroups[groupIndex];
+		int[][] group = currentGroup();
 		int found = 0;
-		for (i = 0;i < group.length; i++)
+		for (int i = 0;i < group.length; i++)
 		{
 			if (group[i][3] == 15)
 			{
 				if (index == found)
 				{
-					int sizeIndex = group[i][0];
-					rect[0] = baseX + group[i][1];
-					rect[1] = baseY + group[i][2];
-					rect[2] = map.imageSizes[sizeIndex][0];
-					rect[3] = map.imageSizes[sizeIndex][1];
+					copyRegion(group[i], offsetX, offsetY, rect);
 					break;
 				}
 				found++;
@@ -323,44 +299,43 @@
 	 */
 	public final boolean advance()
 	{
-		int result = 0;
-		int offset = 0;
-		result = 1;
-		if (map.sequenceRanges != null)
-		{
-			// A cursor outside the sequence range is put back on its first frame.
-			if (cursor < map.sequenceRanges[mapIndex][0] || cursor > map.sequenceRanges[mapIndex][1])
-			{
-				setFrame(0);
-			}
-			else if (cursor < map.sequenceRanges[mapIndex][1])
-			{
-				if (frameTick >=(map.frameTable[cursor][1] - 1))
-				{
-					offset = cursor - map.sequenceRanges[mapIndex][0];
-					setFrame(offset + 1);
-					frameTick = 0;
-				}
-				else
-				{
-					frameTick++;
-				}
-			}
-			else if (stepLimit == -1)
-			{
-				setFrame(0);
-			}
-			else if (stepCount + 1 < stepLimit)
-			{
-				stepCount++;
+		if (map.sequenceRanges == null)
+		{
+			return true;
+		}
+		int[] range = map.sequenceRanges[mapIndex];
+		// A cursor outside the sequence range is put back on its first frame.
+		if (cursor < range[0] || cursor > range[1])
+		{
+			setFrame(0);
+		}
+		else if (cursor < range[1])
+		{
+			if (frameTick >=(map.frameTable[cursor][1] - 1))
+			{
+				// Next frame of the same sequence.
+				cursor++;
+				frameTick = 0;
 			}
 			else
 			{
-				active = false;
-				result = 0;
-			}
-		}
-		return result != 0;
+				frameTick++;
+			}
+		}
+		else if (stepLimit == -1)
+		{
+			setFrame(0);
+		}
+		else if (stepCount + 1 < stepLimit)
+		{
+			stepCount++;
+		}
+		else
+		{
+			active = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
